The video screen ignores what happens around it once playback begins. If the user switches to another app, the video keeps running behind it, sound included, and the player holds its decoders until the screen is destroyed. If the system rebuilds the screen, for instance on rotation, the video starts again from the beginning and plays even if the user had paused it. Playback should stop and free its resources while the screen is not visible, and pick up at the same position, still playing or still paused, when the user returns or the screen is rebuilt.

Today the player's life is tied to the whole life of the activity. `onCreate` creates it, prepares the media source and calls `setPlayWhenReady(true)`, and the only place that stops and releases it is `onDestroy`. Neither of those corresponds to the screen being visible. An activity that goes to the background is stopped, not destroyed, so the player simply carries on: the picture has no surface to draw on, but the audio track keeps playing and the decoders stay allocated.

The second half of the problem is recreation. `onCreate` receives `savedInstanceState` and only passes it to the superclass. A recreated activity therefore builds a fresh player at its initial position and always asks it to play. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but the system can also reclaim a background activity and rebuild it later, so the state is worth keeping either way.

Take a user who is 95000 ms into a clip and paused. Under the present lines a recreation gives a new player at 0 with play-when-ready set to true, so the clip starts from the top on its own. With the new lines `onSaveInstanceState` stores 95000 and false, `onCreate` reads both back, and `onStart` seeks to 95000 and passes false to `setPlayWhenReady`, leaving a paused picture where the user left it. If the same user is playing at 95000 ms and presses Home, the sound currently continues; afterwards it stops in `onStop`, and coming back continues from about 95000 ms.

The smallest alternative is to leave the player in `onCreate` and only flip `setPlayWhenReady` in `onStop` and `onStart`. That silences the audio, but a paused player in the background still holds its decoders and buffers, and the position would still need saving for recreation. Since restoring from a remembered position is needed anyway, I can use the same path for both situations: build the player in `onStart`, release it in `onStop`, and treat returning from the background and being recreated alike. The cost is preparing the source again on each return, which should be small for a local file.

I choose the start and stop callbacks over resume and pause deliberately. In split screen, or under a partly transparent window, an activity can be paused while the video is still in plain view, and tearing the player down there would be wrong. Stopped means not visible, which is exactly the condition I want.

The order of callbacks needs care. Depending on the platform version, `onSaveInstanceState` runs either before or after `onStop`. If it comes first, the player is still alive and has to be asked for its position; if it comes second, the player is already gone and the values must have been kept. So `rememberPlayback` copies the position and the play flag into fields only when a player exists, and both callbacks call it. On the reading side the values have to be restored in `onCreate`, because `onRestoreInstanceState` runs after `onStart` and would be too late for the seek.

The existing `prepare(mediaSource, false, false)` call already fits. Its first false means the position is not reset, so a `seekTo` made just before it survives preparation. Only the comment has to change, because it speaks of the player keeping its initial position. On a first launch the fields hold 0 and true, so the clip begins at the start and plays by itself as it does now. A clip that has run to its end comes back at its end instead of replaying, which seems the honest reading of resuming.

Failure handling keeps its shape. The missing-file check stays in `onCreate`, and finishing there takes the activity straight to destruction without `onStart`, so no player is ever built for a missing file. The setup `try` moves to `onStart` with the rest of the setup. If something throws after the player has been assigned, finishing from `onStart` still leads through `onStop`, which releases it. With `simpleExoPlayer` nullable instead of `lateinit`, a failure before assignment no longer causes a second logged exception from an uninitialised field during teardown, and `onDestroy` has nothing left to do.

In `onStop` I detach the player from the `PlayerView` before stopping and releasing it, because the view now outlives the player and should not keep a released one behind its controls. The field is set to null after the `try`, so even a failing release does not leave a stale player for `rememberPlayback` to query. Callers are unaffected: the file helper starts this activity through an ordinary intent for the class, and the `filePath` extra is read as before.

A test should launch the activity with a short local clip, seek to a known position, pause, recreate it, and check that the position is close to the old one and that play-when-ready is still false. A second should move it to the stopped state and back while playing, checking that the view has no player while stopped and that playback resumes near the same point. A third should cover a fresh launch, which must still start at 0 and play without a press. A missing file should still end the activity with the failure toast.

@@ -1,9 +1,10 @@
 /*
  * Plays the video file named by the "filePath" intent extra in an ExoPlayer PlayerView, starting
- * as soon as it is ready. onCreate builds the player, a default data source factory and a
+ * as soon as it is ready. onStart builds the player, a default data source factory and a
  * progressive media source from the file Uri, then binds the player to the view. A missing file,
- * or any failure during setup, shows the failure toast and finishes the task. onDestroy stops and
- * releases the player so its decoders and buffers are freed.
+ * or any failure during setup, shows the failure toast and finishes the task. onStop stops and
+ * releases the player so its decoders and buffers are freed while the screen is not visible. The
+ * position and the play/pause choice are kept, also across recreation, and used by the next start.
  */
 package com.obnerio.ams.management
 
@@ -28,17 +29,27 @@
 
 class DisplayVideoActivity : AppCompatActivity() {
     private val Tag = "DisplayVideo"
+    private val PositionKey = "resumePosition"
+    private val PlayingKey = "resumePlaying"
     /**
-     * Assigned only inside onCreate's try block, so it stays uninitialised when the file is
-     * missing.
+     * Exists only between onStart and onStop, and is null the rest of the time.
      */
-    private lateinit var simpleExoPlayer: SimpleExoPlayer
+    private var simpleExoPlayer: SimpleExoPlayer? = null
+    private lateinit var videoFile: File
+    // Where the next player starts, in milliseconds, and whether it plays by itself.
+    private var resumePosition = 0L
+    private var resumePlaying = true
     private lateinit var mediaDataSourceFactory: DataSource.Factory
     private var closeButton: ImageButton? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_display_video)
+
+        savedInstanceState?.let {
+            resumePosition = it.getLong(PositionKey, 0L)
+            resumePlaying = it.getBoolean(PlayingKey, true)
+        }
 
         closeButton = findViewById(R.id.dvcloseButton)
         closeButton?.setOnClickListener(object : View.OnClickListener {
@@ -55,19 +66,27 @@
             finishAndRemoveTask()
             return
         }
+        videoFile = inFile
+    }
+
+    override fun onStart() {
+        super.onStart()
         try {
-            simpleExoPlayer = ExoPlayerFactory.newSimpleInstance(this)
+            val player = ExoPlayerFactory.newSimpleInstance(this)
+            simpleExoPlayer = player
             mediaDataSourceFactory = DefaultDataSourceFactory(this, Util.getUserAgent(this, "ExoPlayerDemo"))
             // The progressive source reads a single media file directly, rather than an adaptive
             // stream.
             val mediaSourceFactory = ProgressiveMediaSource.Factory(mediaDataSourceFactory)
 
-            val mediaSource = mediaSourceFactory.createMediaSource(Uri.fromFile(inFile))
-            // The two false arguments are resetPosition and resetState, so the new player keeps
-            // its initial position and state.
-            simpleExoPlayer.prepare(mediaSource, false, false)
-            // Playback starts once enough is buffered, without the user pressing play.
-            simpleExoPlayer.setPlayWhenReady(true)
+            val mediaSource = mediaSourceFactory.createMediaSource(Uri.fromFile(videoFile))
+            // The two false arguments are resetPosition and resetState, so the position set here
+            // survives the prepare call.
+            player.seekTo(resumePosition)
+            player.prepare(mediaSource, false, false)
+            // Playback starts once enough is buffered, without the user pressing play, unless the
+            // user had paused it before the screen was left.
+            player.setPlayWhenReady(resumePlaying)
 
             val playerView = findViewById<PlayerView>(R.id.playerView)
             // Binding the player gives the view's built-in controls access to it and lets the view
@@ -82,16 +101,34 @@
         }
     }
 
-    override fun onDestroy() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Runs before or after onStop depending on the platform version, so the player may
+        // already be gone; the remembered values are used then.
+        rememberPlayback()
+        outState.putLong(PositionKey, resumePosition)
+        outState.putBoolean(PlayingKey, resumePlaying)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onStop() {
         try {
-            // The player is released with the screen. If setup failed before the player was
-            // assigned, this throws on the lateinit field and the catch logs it.
-            simpleExoPlayer.stop()
-            simpleExoPlayer.release()
+            rememberPlayback()
+            // The view outlives the player, so it must let go of it first.
+            findViewById<PlayerView>(R.id.playerView).player = null
+            simpleExoPlayer?.stop()
+            simpleExoPlayer?.release()
         } catch (e:Exception) {
             Log.e(Tag, e.message.toString())
         }
-        super.onDestroy()
+        simpleExoPlayer = null
+        super.onStop()
+    }
+
+    private fun rememberPlayback() {
+        simpleExoPlayer?.let {
+            resumePosition = it.currentPosition
+            resumePlaying = it.playWhenReady
+        }
     }
 
 }
